A product line carries its deal price as text and its quantity, but it cannot work out its own subtotal. Each screen has to parse and multiply by itself, and binary floating point can put stray digits in the amount shown. Let a product line bring its subtotal up to date from deal price and quantity, exactly and only on request. A missing or unreadable price must leave the subtotal alone and be reported to the caller.

The subtotal here is only a stored string: setPriceSum assigns whatever it is given, and the comment above salesPrice says that any arithmetic has to parse the text first. So a caller who changes the quantity must fetch dealPrice, parse it, multiply, turn the result back into text and store it. ProductSearchActivity does something like this: it parses the deal price with Double.parseDouble and stores d + "", probably after multiplying by the quantity. The rule "deal price times quantity" depends only on data this class owns, so it belongs here.

Doubles are the wrong tool for it. With a deal price of "0.1" and a quantity of 3, double arithmetic turned into text gives "0.30000000000000004", and "12.50" times 3 gives "37.5", losing a digit of the price format. BigDecimal built from the string gives "0.3" and "37.50". I use toPlainString so that a price such as "1E3" with quantity 2 reads "2000" and not "2E+3". I do no rounding: a whole-number quantity adds no decimals, so there is nothing to round, and picking a fixed number of places would be a policy that nothing here states.

The tempting alternative is to recompute inside setDealPrice and setProductNum, or inside getPriceSum. I don't want that. ProductDetailActivity puts getPriceSum straight into a field, and a subtotal set explicitly, perhaps one that came from a server, would be silently overwritten. An explicit method, refreshPriceSum, leaves the setter and getter behaving as they do today, and existing callers get the same values until they choose to call it. The name avoids the get and set prefixes, so bean-style mapping, if any is used on this class, should not take it for a property.

The price text is unchecked, so the method has to cope with null, blank and non-numeric values. Throwing would push a try block onto every screen, and writing "0" would present a missing price as a free product. Returning false and leaving priceSum as it is lets the caller decide. With dealPrice "abc" and priceSum "20", the call returns false and the subtotal is still "20". I trim first because Double.parseDouble tolerates surrounding spaces and BigDecimal does not, so " 5 " keeps working for a caller that switches over. Quantity 0 with "12.50" gives "0.00", and a negative quantity gives a negative subtotal, since the class puts no bounds on it and this is not the place to start.

The comment above salesPrice needs a small correction, because the class now does parse one of the prices, although the setters still check nothing. Tests should pin down "0.1" times 3, "12.50" times 3, the zero quantity, the exponent form, and the false result with an untouched subtotal for null, blank and "abc". One more should show that changing the quantity alone does not move priceSum. Moving the screens over to this method is a separate step.

@@ -7,6 +7,7 @@
 package cn.mellerex.waiqin.android.modularsalesreport.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 产品信息，以产品id为唯一标识
@@ -18,8 +19,8 @@
 	private String code;// 条码
 	private String norm;// 规格
 	/**
-	 * Prices and the subtotal are strings, so any arithmetic must parse them first; nothing in
-	 * this class checks their format.
+	 * Prices and the subtotal are strings, so any arithmetic must parse them first. The setters
+	 * do not check their format; refreshPriceSum parses dealPrice and reports whether it could.
 	 */
 	private String salesPrice;// 销售价格
 	private String dealPrice;// 成交价格
@@ -113,6 +114,29 @@
 		this.priceSum = priceSum;
 	}
 
+	/**
+	 * 按成交价格和数量重新计算小计
+	 *
+	 * Uses decimal arithmetic, so no binary rounding shows up in the text: "12.50" times 3 gives
+	 * "37.50". The setters never call this; call it after changing dealPrice or productNum.
+	 *
+	 * @return true if priceSum was updated; false if dealPrice is missing or not a number, in
+	 *         which case priceSum keeps its old value
+	 */
+	public boolean refreshPriceSum() {
+		if (dealPrice == null) {
+			return false;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(dealPrice.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		priceSum = price.multiply(BigDecimal.valueOf(productNum)).toPlainString();
+		return true;
+	}
+
 	public int getProductNum() {
 		return productNum;
 	}
